The WebView setup in the privacy policy screen is hard to follow. onCreate fetches a WebSettings object but then keeps calling webView.getSettings() for the rest of the settings. The JavaScript, zoom and scroll configuration is also mixed in with toolbar setup, client wiring and page loading. Tidy this so the WebView configuration reads as one coherent unit, with the page behaving exactly as it does now.

Today onCreate does everything in one long run. It sets up the toolbar and finds the WebView. It stores `webView.getSettings()` in a local `webSettings` and uses it for the two JavaScript flags. After that it ignores the local and calls `webView.getSettings()` again for overview mode, wide viewport, built-in zoom and display zoom controls. The scroll bar calls on the view itself sit between those settings calls. Holding a reference and then bypassing it makes a reader wonder whether the two objects differ. They don't. The grouping is also loose, though the initial scale comment sits directly above the scale 1, overview mode and wide viewport lines it explains.

I want one private helper on the activity that takes the WebView and applies all of its static configuration. It fetches the settings once and uses that single reference for every WebSettings call. The view-level calls, setInitialScale and the two scroll bar calls, stay on the view. onCreate then reads as: find the view, configure it, attach the client, load the link. The existing comments on the zoomed-out initial scale and the hidden zoom buttons move with the calls they describe and stay true. I keep the calls in their current order: JavaScript flags, initial scale, overview mode, wide viewport, scroll bar style, scrollbar fading, built-in zoom, then the hidden zoom buttons. That way the refactor cannot change behaviour through ordering.

One alternative is to replace the repeated getSettings() calls inline and leave everything in onCreate. That fixes the inconsistency but leaves onCreate as long as before. Another is to move the WebViewClient into the helper as well. I keep the client in onCreate on purpose. It is an anonymous class bound to the activity for toasts and startActivity, and it holds the link-routing policy rather than display configuration. Mixing the two would make the helper do two jobs. The helper takes the view as a parameter instead of reading the field. That keeps it explicit about what it touches, and it cannot run against a null field.

Nothing observable changes. The field name, the layout ids, the title "Privacy Policy" and the home-arrow handling in onOptionsItemSelected are all untouched. The Robolectric test builds WebActivity through setup() and then selects android.R.id.home, so it behaves as before. For a page such as an https privacy link, the view still opens at initial scale 1 with overview mode and wide viewport on, so it fits the screen width. Pinch zoom still works with no on-screen buttons, before and after. A tel: link still goes through ACTION_VIEW, and an http: link still returns false and stays in the view, because the client code is the same.

A test worth adding builds the activity and reads the WebView's settings. It should check that getJavaScriptEnabled and getUseWideViewPort are true, getDisplayZoomControls is false, and getBuiltInZoomControls is true. That pins the configuration so later rearrangements cannot silently drop a setting.

@@ -44,21 +44,8 @@
             getSupportActionBar().setTitle("Privacy Policy");
         }
         webView = findViewById(R.id.wvPrivacyPolicy);
+        configureWebView(webView);
 
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-        // A scale of 1 together with overview mode and a wide viewport opens the page zoomed out
-        // so its full width fits the screen.
-        webView.setInitialScale(1);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.setScrollbarFadingEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
-        webView.getSettings().setDisplayZoomControls(false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String
@@ -117,4 +104,24 @@
         return super.onPrepareOptionsMenu(pMenu);
     }
 
+    /**
+     * Applies the JavaScript, zoom and scroll settings used to show the privacy policy page.
+     */
+    private void configureWebView(WebView view) {
+        WebSettings webSettings = view.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        // A scale of 1 together with overview mode and a wide viewport opens the page zoomed out
+        // so its full width fits the screen.
+        view.setInitialScale(1);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        view.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        view.setScrollbarFadingEnabled(true);
+        webSettings.setBuiltInZoomControls(true);
+        // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
+        webSettings.setDisplayZoomControls(false);
+    }
+
 }
